The HRV graph view is harder to follow than its job warrants. The drawing routine repeats the value-to-height formula in two places and the horizontal step in two more. Its magic numbers (the 140/100 scale, the 20-pixel margin, the 60-point width, message id 0, the one-second delay) are scattered through the body. It also builds fresh Paint objects on every frame, including one that is never used, plus an unused height variable. Please tidy this so each rule of the graph is stated once and the redraw loop is easy to read. The picture on screen must stay exactly the same.

The view paints a black background and then walks `mContext.pulse_Hrv_List`, drawing a yellow segment between each pair of consecutive values. A Handler that reposts message 0 every 1000 ms repaints it, and `onDetachedFromWindow` stops that loop. The output is fine. The way `onDraw` gets there has grown awkward, and it is the part a maintainer has to change whenever the graph's scale or spacing moves.

In `onDraw`, the vertical mapping `(140 - v) * getHeight() / 100` is written out twice: once for the first value and once inside the loop. The horizontal step `width/60` also appears twice, once before the loop and once at its end. Several locals do nothing useful. `realheight` is computed with integer division and never read, `stopY` only copies `lastY` just before it is used, and `startPoint` is a y coordinate despite its name. The method also allocates a `Paint p` that is set to black and never used, and it allocates and configures `paintLine` on every frame. That allocation is why the method carries `@SuppressLint("DrawAllocation")`.

I want each rule of the graph written down once. The scale top of 140 and the range of 100 become named constants. So do the left margin of 20, the 60 points per width, the message id and the redraw interval. A small private `toY(float)` holds the one vertical formula, and both the first point and the loop call it. The existing comments that explain the scale and the spacing move next to these constants, because that is where the numbers now live. Their wording and worked examples stay true.

The yellow paint moves to a final field that is configured once in the constructor. It gets the same colour, anti-aliasing and stroke width of 3 as today. Once that is done, `onDraw` allocates nothing, so the lint suppression and its `SuppressLint` import can go. I considered leaving the Paint local and only removing the dead `p`. However, the suppression annotation exists only because of these allocations, and keeping a per-frame allocation in a view that repaints every second serves no purpose.

The loop itself becomes three plainly named floats: `lastX`, `lastY` and `x`. Each iteration computes `y` for the next value, draws from `(x, y)` to `(lastX, lastY)`, and shifts along by `step`. The argument order of `drawLine` stays as it is, current point first, so the line is the same. I keep `step` as `(float) getWidth() / POINTS_PER_WIDTH`. Today `width` is a float, so `width/60` is float division, and the cast keeps exactly that. The x positions then accumulate with the same float additions as before, so rounding does not shift anything.

I checked the arithmetic types carefully because the output must match pixel for pixel. In the present code, `140 - value` is a float, multiplying by the int `getHeight()` keeps it a float, and dividing by the int 100 is float division. In `toY`, with `SCALE_TOP` and `SCALE_RANGE` as ints and `value` as a float, the order of operations and the types are identical. A null element in the list still throws on unboxing, as the old `140-iter.next()` did, so nothing new is hidden or introduced there.

Here is an example with width 600, height 400 and a list of 90, 140, 40. Under the present lines, the first y is (140-90)*400/100 = 200 and `startX` begins at 30. The value 140 gives y 0, which draws (30,0) to (20,200). Then 40 gives y 400, which draws (40,400) to (30,0). Under the new lines, `step` is 10, `lastX` is 20, `lastY` is `toY(90)` = 200 and `x` is 30. The same two segments come out in the same order. A list with one value still draws nothing, because the while loop never runs. An empty list or a null list still leaves a plain black view.

The handler also spells out the literal 0 in three places: the first send in the constructor, the repost, and `removeMessages` on detach. If only some of these changed, detaching would silently fail to stop the loop. Giving all three a single `MSG_REDRAW` constant, and naming the 1000 ms delay, removes that trap. The `handler` field keeps its name and its package-private visibility, because something else in the package might refer to it. The repost inside `handleMessage` still goes through `handler.`, which resolves to the same object as before.

Construction stays compatible with how the activity builds the view, `new StHRVView(this)`. The constructor still casts the context and starts the loop. It now also configures the paint before the first message is sent. The field initializer for the Paint runs before the constructor body, just as the handler's does, so the paint is ready before any draw. The constructor's comment about field initializers remains accurate.

A test worth keeping would render the view into a bitmap-backed Canvas at a fixed size, for example 600 by 400 with the values above. It would assert that the yellow segments land at the computed endpoints and that a single-value list leaves only black. It would also assert that after detaching, no message with `MSG_REDRAW` remains queued on the handler.

@@ -5,7 +5,6 @@
  */
 package kr.talrolor.doctorpulseenplus.graph;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +19,22 @@
 
 public class StHRVView extends View {
     
+    // Message id of the self-reposting redraw message and the delay between repaints.
+    private static final int MSG_REDRAW = 0;
+    private static final long REDRAW_INTERVAL_MS = 1000;
+
+    // Points start at x 20 and step width/60 apart, so about 60 of them span the view. For
+    // example, width 600 puts them at 20, 30, 40 and on.
+    private static final float START_X = 20;
+    private static final int POINTS_PER_WIDTH = 60;
+
+    // The vertical scale runs from 140 at the top to 40 at the bottom. For example, with height
+    // 400 a value of 90 lands at y 200, and values outside 40..140 fall off the view.
+    private static final int SCALE_TOP = 140;
+    private static final int SCALE_RANGE = 100;
+
+    private final Paint paintLine = new Paint();
+
     private StTestActivity mContext;  
       
     public StHRVView(Context context) {
@@ -28,65 +43,51 @@
         // handler field is already set here because field initializers run before the constructor
         // body.
         mContext = (StTestActivity) context;
+        paintLine.setColor(Color.YELLOW);
+        paintLine.setAntiAlias(true);
+        paintLine.setStrokeWidth(3);
         // Each message schedules the next one, so redraws repeat every second from construction
         // on until the view is detached.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_REDRAW);
     }
     
       
-    @SuppressLint("DrawAllocation")
     @Override 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas); 
         canvas.drawColor(Color.BLACK);
         
-        Paint p = new Paint();
-        p.setColor(Color.BLACK);
-        
-        float width = getWidth();  
-        Paint paintLine = new Paint();
-        paintLine.setColor(Color.YELLOW);    
-        paintLine.setAntiAlias(true);   
-        paintLine.setStrokeWidth(3); 
-        
         if (mContext.pulse_Hrv_List != null) {
-	        float realheight = getHeight()/100 ;
-	        float startX = 20;  
-	        float lastX = 20;  
-	        float lastY = 0;
-	        float stopY = 0;
-	        
-	        float startPoint = 0; 
-	    	// Points start at x 20 and step width/60 apart, so about 60 of them span the view. For
-	    	// example, width 600 puts them at 20, 30, 40 and on.
-	    	startX += width/60;
+	        float step = (float) getWidth() / POINTS_PER_WIDTH;
 	    	Iterator<Float> iter = mContext.pulse_Hrv_List.iterator();
 	    	if(iter.hasNext()) {
-		    	// The vertical scale runs from 140 at the top to 40 at the bottom. For example,
-		    	// with height 400 a value of 90 lands at y 200, and values outside 40..140 fall
-		    	// off the view.
-		    	lastY = (140-iter.next()) * getHeight() / 100 ;
+		    	float lastX = START_X;
+		    	float lastY = toY(iter.next());
+		    	float x = START_X + step;
 		    	while(iter.hasNext()){ 
-		    		Float value = iter.next();
-		    		startPoint = (140 - value) * getHeight() / 100 ;
-		    		stopY = lastY;
+		    		float y = toY(iter.next());
 		    		// Each segment joins the previous point to the current one, so a list with a
 		    		// single value draws nothing.
-		    		canvas.drawLine(startX, startPoint, lastX, stopY, paintLine); 
-		    		lastY = startPoint; 
-		    		lastX = startX;
-		    		startX += width/60;
+		    		canvas.drawLine(x, y, lastX, lastY, paintLine); 
+		    		lastX = x;
+		    		lastY = y;
+		    		x += step;
 		        }
 	    	}
         } 
     } 
+
+    // Maps a value onto the vertical scale described at SCALE_TOP.
+    private float toY(float value) {
+        return (SCALE_TOP - value) * getHeight() / SCALE_RANGE;
+    }
       
      Handler handler = new Handler() {
          @Override 
          public void handleMessage(Message msg){
              invalidate();  
                
-             handler.sendEmptyMessageDelayed(0, 1000); 
+             handler.sendEmptyMessageDelayed(MSG_REDRAW, REDRAW_INTERVAL_MS); 
          } 
      }; 
      
@@ -94,6 +95,6 @@
      protected void onDetachedFromWindow() {
          super.onDetachedFromWindow();
          // The redraw loop ends with the view.
-         handler.removeMessages(0);
+         handler.removeMessages(MSG_REDRAW);
      }
 }
